After a successful remote unlock the screen swaps the unlock button for a thirty-second countdown, but that countdown is lost whenever the system recreates the screen, for instance on a configuration change or after it was reclaimed in the background. The user then gets the unlock button straight back, although the period has not run out, and can send another unlock too early. A recreated screen should carry on with the time that is really left, for the same camera only, and show the button as usual once that time is over. A fresh unlock should still count the full thirty seconds.

On a successful unlock, handleUnlockResult shows the success snackbar, calls showCountdown(true) and then countdownView.start(30000L). That start call is the only trace of the countdown. The literal goes into the widget, and the activity itself notes neither when the countdown began nor when it is due to end. As long as the same activity instance stays alive this is enough, because the end listener set in initData brings the button back.

The trouble begins when Android destroys the instance and builds another one for the same screen. The new instance inflates its layout afresh and gets a new CountdownView that nobody has started. Nothing about the earlier unlock reaches it, so it comes up in its initial state, which is the unlock button. The waiting period is there to keep the button away for a while after the lock has opened, and recreation quietly cancels it.

Take an unlock that succeeds when SystemClock.elapsedRealtime() reads 500000. Today the widget is told to run for 30000 ms, which would bring it to 530000. If the screen is recreated at 512000, the user sees the button at once, 18 seconds early. With the new behaviour the activity has recorded 530000, the restored instance computes 530000 minus 512000, and the countdown view starts with 18000 while the button stays hidden.

The second case worth walking through is a screen that was reclaimed in the background and comes back late, say at 531000. The saved deadline is still 530000, so the time left is -1000. That is not positive, so no countdown starts and the button appears, exactly as it does today. Time spent while no instance existed therefore counts towards the thirty seconds, which is right, because the period concerns the lock and not the screen.

This is why I store a deadline and not the remaining milliseconds. A remaining value is only correct at the moment it is saved. If the activity is rebuilt ten seconds later, it would start again from a stale figure and keep the button away for too long. With a deadline, the new instance subtracts its own current time and gets a correct answer whatever the gap was.

For the clock I choose elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, and such a jump would either stretch the countdown or end it early. It also keeps counting while the device sleeps, unlike uptimeMillis, and that matters for a screen left in the background.

For storage I choose the instance state bundle. A static field would survive a configuration change, but not the loss of the process, and it would need its own rules about when to forget. Preferences would outlive the screen altogether and turn a thirty-second detail into saved data. The bundle has the lifetime I want: it belongs to this one screen, is handed back only when that screen is recreated, and goes away when the user leaves for good. It follows that pressing back and opening the screen again still starts clean, as it does now; that is a different situation and I leave it alone.

Reading the bundle belongs in onRestoreInstanceState, not in onCreate. The platform calls it after onStart and only when there is saved state, so by then the views should be bound, and initData has probably already set the camera and the end listener as part of the base class setup. Doing it in onCreate would make the result depend on the order in which the base class runs its setup hooks. Here I only need all of them to be over, which is the weaker assumption.

The deadline alone is not quite enough. The camera is taken from the application whenever the screen is built, so a rebuilt instance works with whichever camera is current at that time. If that is no longer the camera the unlock went through, hiding its button would be wrong. I therefore save the camera UID beside the deadline and pick the countdown up only when the two match. A bundle with no countdown in it yields a null UID, which never equals the camera's UID, so an ordinary recreation without a recent unlock takes the same early return and needs no special handling.

Both ways of starting a countdown should go through one private method, startUnlockCountdown. It records the deadline, swaps the views and starts the widget with the duration it was given. I pass a duration and not a deadline so that a fresh unlock still hands the widget exactly 30000. If the method worked the duration out from a deadline, a millisecond could pass in between and the display might open one second short. On restoring, the deadline is recomputed from the time left and comes out practically where it was, so a second or third recreation in the same period works as well.

I do not reset the recorded deadline when the countdown ends. Saving happens only if the deadline is still ahead of the current time, so a finished countdown drops out on its own and the field cannot claim a period that is over. Before any unlock the field is 0, which is never ahead of elapsedRealtime, so nothing is written in that case either. That leaves the end listener with only the job it has now.

Some things remain as they are. The snackbar appears when the reply arrives and is not repeated on a restored screen, since nothing new has happened there. The failure branch is untouched. A successful reply that lands while a countdown is running again starts a full thirty seconds, and the deadline moves along with it. A reply that arrives in the short gap between two instances is not covered, because no countdown existed when the state was saved; the button then shows just as it does now.

Two comments have to follow. The one in initData ties the end listener to the 30000L countdown started in handleUnlockResult, which would be only half the truth once a restored countdown of another length can end there too. The description at the top of the class should also say that a running countdown survives recreation, since that is now part of how the screen behaves. GestureLoginActivity opens this screen by its class alone, and nothing is asked of it, because the new state travels only in the bundle the platform manages.

A test should pin down four cases with a controllable clock. Recreation 12 seconds after a successful unlock should start the countdown view with 18000 and keep the button hidden. Recreation after 31 seconds should show the button. Recreation with a different current camera should show the button even though time is left. A fresh unlock should still start the view with 30000. I would also recreate the screen twice within one period and check that the end moment does not creep later, as that is the fault a stored remaining time would have brought in.

@@ -5,11 +5,13 @@
  * sendIoCtrlFailed. The lock's own reply comes back as an ISmartLockResult on the event-bus topic
  * subscribed in onCreate, and unlock_resp results end in handleUnlockResult. On a successful
  * unlock the button gives way to a countdown, and the countdown's end listener brings the button
- * back.
+ * back. The moment a running countdown ends is kept in the instance state, so a recreated screen
+ * carries on with the time that is left instead of offering the button early.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
 
 public class IpcLockRemoteUnlockActivity extends BaseActivity implements CameraInfoCallback, IOCtrlListener {
 
+    /**
+     * Length of the countdown that replaces the unlock button after a successful unlock.
+     */
+    private static final long UNLOCK_COUNTDOWN_MILLIS = 30000L;
+
+    /**
+     * Instance state key for the moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_unlock_countdown_deadline";
+
+    /**
+     * Instance state key for the UID of the camera the running countdown belongs to.
+     */
+    private static final String STATE_COUNTDOWN_CAMERA_UID = "state_unlock_countdown_camera_uid";
+
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 before the
+     * first one. It is not reset when the countdown ends, because a moment in the past already
+     * means that no time is left.
+     */
+    private long countdownDeadline;
+
     @BindView(R2.id.toolbar_back)
     ImageView toolbar_back;
 
@@ -109,8 +133,8 @@
         // onDestroy undoes it; a null current camera throws at this call.
         camera.registerIOTCListener(this);
 
-        // The end listener restores the unlock button after the 30000L countdown started in
-        // handleUnlockResult finishes.
+        // The end listener restores the unlock button once the countdown finishes, whether it was
+        // started in handleUnlockResult or picked up again in onRestoreInstanceState.
         countdownView.setOnCountdownEndListener(countdownEndListener);
         this.toolbar_title.setText(getString(StringIds.smart_lock_remote_unlocking));
     }
@@ -138,6 +162,35 @@
         super.onCreate(savedInstanceState);
         AppManager.getInstance().pushActivity(this);
         registerResultListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over. The end moment is saved rather
+        // than the time left, so the time that passes until the screen is rebuilt counts too.
+        if (camera != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putString(STATE_COUNTDOWN_CAMERA_UID, camera.getUid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt screen works with whichever camera is current now, so the countdown is only
+        // picked up for the camera it was started for. Without a saved countdown the UID is null
+        // and never matches.
+        String countdownUid = savedInstanceState.getString(STATE_COUNTDOWN_CAMERA_UID);
+        if (camera == null || !camera.getUid().equals(countdownUid)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the unlock button in place.
+        if (remaining > 0) {
+            startUnlockCountdown(remaining);
+        }
     }
 
     @Override
@@ -201,8 +254,7 @@
             SnackBarHelper snackBar = SnackBarHelper.make(unlockBtn, getString(StringIds.unlock_success));
             snackBar.setSuccessStyle();
             snackBar.show();
-            showCountdown(true);
-            countdownView.start(30000L);
+            startUnlockCountdown(UNLOCK_COUNTDOWN_MILLIS);
         } else if (state == 0) {
             SnackBarHelper snackBar = SnackBarHelper.createSnackBar(unlockBtn, getString(StringIds.unlock_failed));
             snackBar.setErrorStyle();
@@ -242,6 +294,19 @@
     }
 
 
+    /**
+     * Swaps the unlock button for a countdown and records when that countdown ends.
+     *
+     * @param millis time to count down: the full length after a fresh unlock, or what is left of
+     *               it on a recreated screen
+     */
+    private void startUnlockCountdown(long millis) {
+        // Every countdown starts here, so the recorded end always belongs to the one on screen.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(true);
+        countdownView.start(millis);
+    }
+
     private void showCountdown(boolean isShow) {
         // true passes false for the button and true for the countdown view to the same helper, and
         // false passes the opposite, so the two are toggled as a pair.
